The PlanetWars tests cover only the cases the original board happened to show. Parsing is checked for a short planet line but never for a short fleet line, and fleet 0's fields are never read. Logging is checked only on an empty file, not that earlier lines survive. Distance is checked in one direction only. Totals are never checked for a player who owns nothing. The winner rules are never checked for player 2 winning, for both players holding planets, or for an empty board. These cases should be pinned so that a regression in any of these rules fails a test.

The test class builds boards from literal text and checks PlanetWars through its public methods. Each rule it touches is pinned by one example, usually the most obvious one. That shows the rule exists but leaves its mirror cases open. A parser or winner rule could break on the other player's side, or on an empty input, and every test here would still pass.

Parsing is the first gap. readsBoardAndStopsAtMalformedLine shows that a P line with too few fields ends parsing: three planets are expected and the trailing "P 9 9 2 1 1" is dropped. The planet count and the owner filters are the only things that prove it. Nothing shows that the dropped lines leave the totals alone. So I add totalShips checks to that board. Player 1 owns planet 0 with 10 ships and fleet 0 with 5, giving 15. Player 2 owns planet 2 with 30 and fleet 1 with 7, giving 37. If the last P line were read anyway, player 2 would come to 38. The same test reads fleet 1's fields but never fleet 0's. For "F 1 5 0 2 10 4" I check 5 ships, destination 2 and 4 turns remaining, using the field order the existing fleet 1 checks already show.

The fleet side of malformed input is untested. I add a board where a fleet line has only four fields, followed by a valid P line owned by player 2. The rule for short P lines probably covers every line type, so I expect one planet, one fleet, and no enemy planets or fleets. If the parser only guards P lines, this test shows the difference right away. That is the reason to write it. The valid fleet before the bad line is "F 1 5 0 0 4 2", and it should read as 5 ships, destination 0 and 2 turns.

For logging, logAppendsLines deletes the file before it starts. That keeps old output out of the comparison, but it also means the test cannot tell append from overwrite: a log that truncates the file once, on its first call, would still give "first" and "second". A second test first writes "earlier" with Files.write, then logs "later", and expects both lines in that order. Files.write with a list of strings, which writes UTF-8, needs no new import, since Files and Arrays are already imported. The finally block deletes the file the same way the existing test does.

For distance, measuresBoard checks 0 to 1 (exactly 5) and 0 to 2 (1.41 rounded up to 2). I add 1 to 2: from (3,4) to (1,1) the squared distance is 4 + 9 = 13, about 3.61, so the expected value is 4. A second case of rounding up on another pair makes the rule harder to satisfy by accident. Distance(1, 0) must also be 5, which pins symmetry. Distance(0, 0) must be 0, since rounding up zero stays zero. A rounding that added one unconditionally would fail here.

Totals for an absent player are not covered. measuresBoard gives both players planets and fleets, so a totalShips or enemyProduction that treated "not mine" as "enemy" would pass there. It would wrongly pick up the neutral planet. My new board has player 1 with 50 ships and growth 5, a neutral planet with 10 ships and growth 3, and one player 1 fleet of 6. That gives totalShips(1) = 56, totalShips(2) = 0, myProduction = 5, enemyProduction = 0, and no enemy fleets. If neutral planets leaked into the enemy side, the values would be 10 and 3 instead of 0 and 0.

The winner rules are the largest gap. tellsAliveAndWinner shows player 1 winning, the game still running while player 2 survives on a fleet alone, and 0 when nobody owns anything. Player 2 never wins. A Winner that checked only whether player 2 was dead, or returned 1 whenever exactly one player was alive, would pass. I add a board where player 2 owns planet 0 and has a fleet while player 1 has nothing. IsAlive(1) must be false, IsAlive(2) true and Winner 2. I also check IsAlive(1) on the existing two-left board, where player 1 plainly owns a planet. I add a board where both players hold planets and no fleets fly, and expect -1. Until now -1 was only reached through a fleet-only survivor.

The empty board closes the set. An input of only a comment and blank lines should produce zero planets and zero fleets. Neither player should be alive, and Winner should be 0, matching the existing all-neutral case and its comment. This also checks that lines which are only comments or blank are skipped without being read as malformed. The first test implies this already, but only in the middle of real content.

I considered folding the new boards into the existing tests, but several of them need different ownership, and mixing them would break the hand-traceable arithmetic the file's header promises. So the absent-player, malformed-fleet, log-append and empty-board cases get their own methods. The distance, winner and parse-total checks sit next to the assertions they extend. Each new board keeps its numbers small and has a comment stating where its expected values come from, as the existing comments do.

No existing assertion changes or loosens. The existing comments stay true: "no winner yet (-1)" still describes the two-left board, and "With no owned planet and no fleet the expected winner is 0" now has the empty-board test as a second instance. Every call is one the file already makes: NumPlanets, NumFleets, GetFleet, the owner filters, totalShips, the production methods, Distance, IsAlive, Winner and log. The only exception is Files.write from the standard library. The one real uncertainty is the malformed fleet line, whose behaviour I infer from the planet case. The test states that expectation plainly.

@@ -40,6 +40,12 @@
         assertEquals(7, pw.GetFleet(1).NumShips());
         assertEquals(0, pw.GetFleet(1).DestinationPlanet());
         assertEquals(3, pw.GetFleet(1).TurnsRemaining());
+        assertEquals(5, pw.GetFleet(0).NumShips());
+        assertEquals(2, pw.GetFleet(0).DestinationPlanet());
+        assertEquals(4, pw.GetFleet(0).TurnsRemaining());
+        // The cut-off lines add nothing: player 1 counts 10 + 5 and player 2 counts 30 + 7.
+        assertEquals(15, pw.totalShips(1));
+        assertEquals(37, pw.totalShips(2));
         assertEquals(Arrays.asList(pw.GetPlanet(0)), pw.MyPlanets());
         assertEquals(Arrays.asList(pw.GetPlanet(1)), pw.NeutralPlanets());
         assertEquals(Arrays.asList(enemy), pw.EnemyPlanets());
@@ -48,6 +54,23 @@
         assertEquals(Arrays.asList(pw.GetPlanet(1), enemy), pw.NotMyPlanets());
         assertEquals(Arrays.asList(pw.GetFleet(0)), pw.MyFleets());
         assertEquals(Arrays.asList(pw.GetFleet(1)), pw.EnemyFleets());
+    }
+
+    @Test
+    public void stopsAtMalformedFleetLine() {
+        // A fleet line with too few fields is expected to end parsing just as a short P line
+        // does, so the enemy planet after it is never read.
+        PlanetWars pw = new PlanetWars("P 0 0 1 10 5\n"
+                + "F 1 5 0 0 4 2\n"
+                + "F 2 5 0\n"
+                + "P 3 4 2 20 1\n");
+        assertEquals(1, pw.NumPlanets());
+        assertEquals(1, pw.NumFleets());
+        assertEquals(5, pw.GetFleet(0).NumShips());
+        assertEquals(0, pw.GetFleet(0).DestinationPlanet());
+        assertEquals(2, pw.GetFleet(0).TurnsRemaining());
+        assertTrue(pw.EnemyPlanets().isEmpty());
+        assertTrue(pw.EnemyFleets().isEmpty());
     }
 
     @Test
@@ -65,6 +88,19 @@
     }
 
     @Test
+    public void logKeepsEarlierContent() throws Exception {
+        File log = new File("runlog.txt");
+        // A line already in the file must survive, so log is expected to append, not overwrite.
+        Files.write(log.toPath(), Arrays.asList("earlier"));
+        try {
+            PlanetWars.log("later");
+            assertEquals(Arrays.asList("earlier", "later"), Files.readAllLines(log.toPath()));
+        } finally {
+            log.delete();
+        }
+    }
+
+    @Test
     public void measuresBoard() {
         PlanetWars pw = new PlanetWars("P 0 0 1 50 5\nP 3 4 2 10 2\nP 1 1 0 3 4\n"
                 + "F 1 7 0 1 5 5\nF 2 4 1 0 5 2\n");
@@ -72,6 +108,11 @@
         // From (0,0) to (1,1) is about 1.41, yet 2 is expected, so distances are rounded up to
         // whole turns.
         assertEquals(2, pw.Distance(0, 2));
+        // (3,4) to (1,1) is about 3.61, which rounds up to 4; distance ignores direction and is
+        // zero from a planet to itself.
+        assertEquals(4, pw.Distance(1, 2));
+        assertEquals(5, pw.Distance(1, 0));
+        assertEquals(0, pw.Distance(0, 0));
         // Player 1 has 50 ships on planet 0 plus 7 in flight, giving 57; player 2 has 10 plus 4,
         // giving 14.
         assertEquals(57, pw.totalShips(1));
@@ -83,16 +124,48 @@
     }
 
     @Test
+    public void countsNothingForMissingPlayer() {
+        // Only player 1 holds anything here, so player 2's totals and the enemy production are
+        // expected to be zero rather than picking up the neutral planet's 10 ships or growth 3.
+        PlanetWars pw = new PlanetWars("P 0 0 1 50 5\nP 3 4 0 10 3\nF 1 6 0 1 5 2\n");
+        assertEquals(56, pw.totalShips(1));
+        assertEquals(0, pw.totalShips(2));
+        assertEquals(5, pw.myProduction());
+        assertEquals(0, pw.enemyProduction());
+        assertTrue(pw.EnemyFleets().isEmpty());
+    }
+
+    @Test
     public void tellsAliveAndWinner() {
         PlanetWars twoLeft = new PlanetWars("P 0 0 1 50 5\nF 2 5 0 0 3 1\n");
         // Player 2 owns no planet but has a fleet in flight, which is enough to be alive, so no
         // winner yet (-1).
         assertTrue(twoLeft.IsAlive(2));
+        assertTrue(twoLeft.IsAlive(1));
         assertEquals(-1, twoLeft.Winner());
         PlanetWars oneLeft = new PlanetWars("P 0 0 1 50 5\nP 3 4 0 10 1\n");
         assertFalse(oneLeft.IsAlive(2));
         assertEquals(1, oneLeft.Winner());
+        // Player 2 wins the same way once player 1 has neither planets nor fleets.
+        PlanetWars enemyLeft = new PlanetWars("P 0 0 2 50 5\nP 3 4 0 10 1\nF 2 5 0 1 5 3\n");
+        assertFalse(enemyLeft.IsAlive(1));
+        assertTrue(enemyLeft.IsAlive(2));
+        assertEquals(2, enemyLeft.Winner());
+        // Both players holding planets means the game is still on.
+        assertEquals(-1, new PlanetWars("P 0 0 1 50 5\nP 3 4 2 10 1\n").Winner());
         // With no owned planet and no fleet the expected winner is 0.
         assertEquals(0, new PlanetWars("P 0 0 0 10 1\n").Winner());
     }
+
+    @Test
+    public void readsEmptyBoard() {
+        // Comment and blank lines alone give a board with nothing on it, where nobody is alive and
+        // the winner is 0 as for a board of neutral planets only.
+        PlanetWars pw = new PlanetWars("# nothing here\n\n");
+        assertEquals(0, pw.NumPlanets());
+        assertEquals(0, pw.NumFleets());
+        assertFalse(pw.IsAlive(1));
+        assertFalse(pw.IsAlive(2));
+        assertEquals(0, pw.Winner());
+    }
 }
